Starting an activity for a result through the dispatcher fragment only works once the fragment is attached. A request made earlier, or while the fragment is detached, fails with an exception and leaves its callback registered under a code that no result will ever use. Such requests should be held and started in call order once the fragment is attached, so callers need not time their calls around it.

startForResult assumes that the fragment has a host. It takes nextRequestCode, puts the callback into callbacks under that code and then calls startActivityForResult, which in AndroidX throws IllegalStateException when the fragment is not attached. By then the callback is already stored, and the post-increment has already run because arguments are evaluated before the call. So an early request costs the caller an exception and also leaves a dead entry behind. There is a pendingCallbacks list among the fields, but startForResult does not touch it. ActivityResultRequest obtains this fragment through newInstance in its supportDispatcher method; whether it always forces the attachment before the first start still has to be checked.

Take a fresh fragment with nextRequestCode at 0 and two requests, A and B, made before attachment. Today A is stored under 0, the counter moves to 1 and the call throws. If the caller catches that and goes on, B is stored under 1 and throws as well, so two callbacks wait for results that cannot arrive. With the queue, neither call throws, callbacks stays empty and the counter stays at 0. On attachment A starts with code 0 and B with code 1.

I hold the intent and the callback in two lists that run in step, which gives pendingCallbacks a purpose and needs no new type. The condition is getHost() == null, because that is the state in which the framework refuses the start. isAdded() is stricter: it could also hold back a request that the framework would accept today. The queue is emptied in onAttach rather than onCreate, since this fragment is retained across configuration changes and a retained instance is attached again without being created again. The flush goes back through startForResult, so request codes are still handed out in one place and only for starts that are really attempted.

Some edge cases need care. A caller may reuse one Intent and change its extras between two calls; with a delayed start both would then carry the last extras, so the queue keeps a copy. Each pair leaves the lists before its start, so if one start throws, for instance because no activity matches, it is not repeated on the next attachment and the later ones remain queued. That exception now surfaces during attachment instead of at the call. Callers will also notice that a request on a fragment that is never attached again waits silently where it used to throw. I accept that, because a detached retained fragment normally comes back. The queue lives in memory only, just like callbacks.

Tests should pin down that two early requests throw nothing, start in order with codes 0 and 1 on attachment, and deliver each result to its own callback. A request on an attached fragment should still start immediately. One more case should detach the retained fragment, make a request and check that it starts exactly once after the fragment is attached again.

@@ -7,6 +7,7 @@
 package com.tortanex.core.activitystart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -22,6 +23,10 @@
 public class OnActivityResultDispatcherV4Fragment extends Fragment {
     private SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
     private SparseArray<Integer> requestCodes = new SparseArray<>();
+    /**
+     * Requests made while the fragment has no host, in call order; the two lists run in step.
+     */
+    private List<Intent> pendingIntents = new ArrayList<>();
     private List<ActivityResultCallback> pendingCallbacks = new ArrayList<>();
     /**
      * The next request code to hand out; only startForResult advances it.
@@ -33,9 +38,29 @@
     }
 
     /**
-     * startActivityForResult，requestCode依次递增
+     * 附着到宿主后，按调用顺序启动排队的请求
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Each request leaves the queue before it starts, so one that throws is not repeated on
+        // the next attach.
+        while (!pendingIntents.isEmpty()) {
+            startForResult(pendingIntents.remove(0), pendingCallbacks.remove(0));
+        }
+    }
+
+    /**
+     * startActivityForResult，requestCode依次递增；尚未附着时先排队，附着后再启动
      */
     public void startForResult(Intent intent, ActivityResultCallback callback) {
+        if (getHost() == null) {
+            Logc.log("===>>>OnActivityResultDispatcherFragment, not attached, queue callback: " + callback);
+            // Copied, because the caller may change or reuse the intent before it is started.
+            pendingIntents.add(new Intent(intent));
+            pendingCallbacks.add(callback);
+            return;
+        }
         int requestCode = nextRequestCode;
         Logc.log("===>>>OnActivityResultDispatcherFragment, startActivityForResult, requestCode: " + requestCode + ", callback: " + callback);
         callbacks.put(requestCode, callback);
